The audio test reaches the shadow of AudioPlayer's MediaPlayer by spelling out the reflection-and-shadow chain again at every volume and state check. That makes the test noisy to read and awkward to extend, so those lookups should go through one shared path.

The test reads AudioPlayer's private MediaPlayer through the reflective mediaPlayer helper. Whenever it needs shadow-only information, it wraps that in shadowOf inline. This happens three times: the left volume after setVolume, the STOPPED state after stop, and the IDLE state after reset. The two state checks also repeat the whole assertEquals(ShadowMediaPlayer.State.X, shadowOf(mediaPlayer(player)).getState()) shape, with only the enum constant changing. Any further state check, such as PAUSED after pause, would copy the same chain a fourth time.

I want two small private helpers next to mediaPlayer. One returns the ShadowMediaPlayer for a given AudioPlayer. The other asserts the shadow's state against an expected constant. A single generic "assert on the shadow" helper that takes a lambda would be possible, but it reads worse than two plainly named methods. It also does not fit the file's style, which keeps helpers like idle and isPlaying short and direct. The volume check keeps its own assertEquals on the returned shadow, because it compares a float with a delta and does not fit the state helper.

Behaviour must stay exactly the same. Each helper call still reflects the field afresh, so after reset the IDLE check still looks at whatever object mp holds at that moment, just as it does today. The assertEquals arguments are unchanged in order and value. A wrong state after stop still fails as expected:<STOPPED> but was:<...>, and a left volume other than 0.5 still fails the same float comparison with delta 0. The post-release check deliberately reads mediaPlayer directly and expects null, so it must not go through the shadow helper: shadowOf on null would be meaningless there. The helpers throw Exception because the reflective read does, and the test method already declares throws Exception.

No check is dropped or loosened. Volume, STOPPED and IDLE are still asserted at the same points in the sequence, and the reflection comment on mediaPlayer stays true because both helpers still read the field through it.

@@ -72,6 +72,15 @@
         return (MediaPlayer) field.get(player);
     }
 
+    /** The shadow of the MediaPlayer that AudioPlayer holds right now. */
+    private static ShadowMediaPlayer shadowMediaPlayer(AudioPlayer player) throws Exception {
+        return shadowOf(mediaPlayer(player));
+    }
+
+    private static void assertState(ShadowMediaPlayer.State expected, AudioPlayer player) throws Exception {
+        assertEquals(expected, shadowMediaPlayer(player).getState());
+    }
+
     @Test
     public void audioPlayerPlaysPausesSeeksStopsAndResets() throws Exception {
         // ShadowMediaPlayer needs media info registered for a path before that path can be
@@ -86,7 +95,7 @@
         idle();
         assertTrue(isPlaying(player));
         assertTrue(mediaPlayer(player).isLooping());
-        assertEquals(0.5f, shadowOf(mediaPlayer(player)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowMediaPlayer(player).getLeftVolume(), 0);
 
         player.pause();
         player.seekTo(1200);
@@ -98,10 +107,10 @@
         player.stop();
         idle();
         assertFalse(isPlaying(player));
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer(player)).getState());
+        assertState(ShadowMediaPlayer.State.STOPPED, player);
         player.reset();
         idle();
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer(player)).getState());
+        assertState(ShadowMediaPlayer.State.IDLE, player);
 
         player.release();
         idle();
